When a picked image cannot be read straight from the media store, its content is copied into the picture cache under a name built only from the current millisecond and always ending in ".jpg". Several images picked in one go can get the same name, so one copy overwrites another and the scan ends up with the same page twice. A PNG or WebP copy is also labelled as a JPEG. If the copy fails part-way, a broken file stays in the cache. Each copy should get its own name and the extension of what it holds, and a failed copy should leave nothing behind.

getPath first asks the content resolver for the MediaStore DATA column and returns that path when the file behind it can be read. Only when that fails does it fall back to copying. The copy's target is built as getPicCacheDirectory(context) plus System.currentTimeMillis() plus ".jpg". The stream is then opened with openInputStream and copied with the private copy helper. On IOException or NullPointerException it prints the stack trace and returns null.

The name is the weak point. The image-picking code on the home screen appends one getPath result per chosen URI into a ";"-separated string, so getPath runs several times in a tight loop. Copying a small image takes well under a millisecond on a fast device, and so does a failed DATA lookup on a provider that has no such column. Two URIs handled in the same millisecond both get, say, pic_cache/1700000000000.jpg. The second FileOutputStream truncates and rewrites the first copy, and the joined string names the same file twice. One picked page is silently lost and another is duplicated.

The fixed ".jpg" suffix is a second, smaller fault. Nothing in getPath looks at what the URI holds. A PNG or a WebP from a document provider is written byte for byte into a file that claims to be a JPEG. Code further down the chain probably decides how to treat an image from its file name. The compression utility produces results ending in the source's own suffix, for example ".PNG", so a mislabelled copy is probably handled as the wrong format there.

The third fault is cleanup. If openInputStream returns null, or the read fails half-way, or closing the output fails, the catch returns null but the file it just created or partly wrote stays in the cache. Nothing ever tidies that folder, so a half-written image stays there for good.

For uniqueness I use File.createTempFile with the picture cache folder as its directory. It creates the file atomically and picks a random number for the middle of the name, so two calls cannot end up with the same file even within one millisecond. I keep the millisecond as the prefix ("1700000000000_") so the names still sort by time and look like what the folder held before. The prefix is longer than the three characters createTempFile demands. A loop that retried currentTimeMillis until the name was free would also work, but it would re-implement what the standard library already guarantees and would still race between the existence check and the open. The name holds only digits, an underscore and the extension, so it cannot break the ";"-joined string the caller builds.

For the extension I add a private helper next to getPath. It first asks the content resolver for the MIME type and maps it through MimeTypeMap, the platform's own table. If that yields nothing, it falls back to a dot in the URI's last path segment, lower-cased with Locale.ROOT, and it accepts that only when MimeTypeMap knows it as an extension. Otherwise it returns ".jpg", which keeps today's name for every case where nothing better is known. getType is wrapped in a RuntimeException catch in the same printStackTrace style as the DATA query above it, because some providers throw from it. A wrong guess there should not lose the copy.

Creating the file can now fail on its own with an IOException, for example when storage is full. I handle that in a separate small try that prints and returns null, matching the existing failure result. The copying try keeps its resources and its IOException | NullPointerException catch unchanged. openInputStream can still return null, and the copy helper still throws a NullPointerException on it. In the catch I now call copy.delete() before returning null. try-with-resources closes the output before the catch body runs, so the delete acts on a closed file. The local variable is still called copy while the helper method is also copy. Java keeps these names apart, exactly as the current code already does with its String copy.

Two examples. Today, a PNG whose provider has no DATA column, picked together with a JPEG in the same millisecond, gives pic_cache/1700000000000.jpg twice. The file holds the JPEG's bytes, and the joined string reads that path twice. With the new lines the PNG gives something like pic_cache/1700000000000_<random>.png and the JPEG gives pic_cache/1700000000000_<other random>.jpg. These are two distinct files with honest extensions. A URI whose provider returns a null stream today returns null and leaves an empty .jpg file behind. It now still returns null and leaves no file.

What stays the same: the media store path is still preferred and returned unchanged. Failures still return null and print their trace. The copy still lands in the picture cache folder, and the returned path is still absolute. getPicCacheDirectory hands back an absolute folder path, and I return getAbsolutePath() of a file created inside it. The other folder getters and CopySdCardFile are untouched. The only changes a caller can notice are the name of a fallback copy (a random part after the timestamp, and an extension other than .jpg when the content is known to be something else) and that failed copies no longer linger. I also rewrite getPath's doc comment so it says how the copy is named.

A test should pin down three things. Two getPath calls on distinct content URIs in quick succession must return different paths, and each file must hold its own bytes. A URI whose provider reports image/png must give a path ending in ".png". A URI whose openInputStream fails must give null and leave the picture cache folder with no new file. Under Robolectric the MIME type can be registered on the shadow content resolver. MimeTypeMap's shadow may need the png and jpeg mappings added before the extension check passes, which still has to be checked when writing the test.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's folders (each path ends in "/" and exists) and file copies.
@@ -54,7 +56,9 @@
 
     /**
      * The file path of a content URI: the media store's path where it names one, else a copy in
-     * the picture cache.
+     * the picture cache. Each copy gets a file of its own, named after the current time plus a
+     * random part, with the extension of the content's type (".jpg" when that is unknown). A copy
+     * that fails is deleted and null is returned.
      */
     public static String getPath(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -67,15 +71,49 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        String copy = getPicCacheDirectory(context) + System.currentTimeMillis() + ".jpg";
+        File copy;
+        try {
+            copy = File.createTempFile(System.currentTimeMillis() + "_", extensionOf(context, uri),
+                    new File(getPicCacheDirectory(context)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             copy(in, out);
-            return copy;
+            return copy.getAbsolutePath();
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
+            copy.delete();
             return null;
         }
+    }
+
+    /**
+     * The extension, with its dot, for what a content URI holds: from its MIME type, else from the
+     * last segment of its path when that ends in a known extension, else ".jpg".
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = map.getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (extension == null || extension.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            int dot = segment == null ? -1 : segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String candidate = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                extension = map.hasExtension(candidate) ? candidate : null;
+            }
+        }
+        return "." + (extension == null || extension.isEmpty() ? "jpg" : extension);
     }
 
     /**
